A Hades or Tsukuyomi clone should disappear when its owner dies. Today it only goes once the owner loses the skill's SIZE modifier. A dead owner can still carry that modifier, so the clone keeps acting while its owner is gone.

After the clone's own skillHandling runs, the hook looks up the owner through getOwnerSafely. For a HADES or TSUKUYOMI clone, it then reads the owner's SIZE attribute and removes the clone only when m_22111_ returns null for HadesSkill.REAPER or TsukuyomiSkill.TSUKUYOMI. Nothing checks whether the owner is still alive. An owner entity that has died probably keeps its attribute modifiers until it is discarded. A player on the death screen is one case. A mob in its dying ticks is another. During that time the REAPER or TSUKUYOMI modifier is still present, m_22111_ returns non-null, and the clone survives every tick with no living owner behind it.

The fix is to test the owner with m_6084_ before the attribute check, in both branches. m_6084_ is false once health drops to zero or the entity is removed. If the owner is not alive, the clone is removed and the hook returns at once. I considered removing the clone when the owner is null as well. That would conflict with the documented intent of getOwnerSafely, which treats a failed lookup as "keep the clone" so that a failing m_21826_ does not throw from inside skillHandling. A dead but present owner is a different and unambiguous signal, so I only act on that.

Null-owner behaviour stays as it is. A living owner with no SIZE instance still keeps its clone. Clones of other skills are untouched. The inline comment and the class header must now mention the dead-owner case so they stay accurate. A test should pin down two cases. A HADES clone whose owner has zero health but still holds the REAPER modifier must be removed. A clone whose living owner holds the modifier must be kept.

Take an owner with zero health whose SIZE instance still has the REAPER modifier. Today m_22111_ returns the modifier and the clone stays. With the new check, m_6084_ is false and remove() is called. For a living owner whose modifier has been dropped, both versions remove the clone through the existing m_22111_ == null path.

@@ -1,7 +1,8 @@
 /*
  * Runs after CloneEntity's skillHandling and removes a clone tied to the HADES or TSUKUYOMI
- * ultimate skill once m_22111_ on its owner's SIZE attribute returns null for the matching key,
- * HadesSkill.REAPER or TsukuyomiSkill.TSUKUYOMI. Clones of other skills are left alone. The owner
+ * ultimate skill once its owner is no longer alive, or once m_22111_ on its owner's SIZE
+ * attribute returns null for the matching key, HadesSkill.REAPER or TsukuyomiSkill.TSUKUYOMI.
+ * Clones of other skills are left alone. The owner
  * is looked up through getOwnerSafely, so a failing m_21826_ keeps the clone instead of throwing
  * from inside skillHandling.
  */
@@ -36,10 +37,14 @@
     private void addOtherSkillHandling(CallbackInfo ci) {
         CloneEntity cloneEntity = (CloneEntity) (Object) this;
 
-        // A null owner, or an owner with no SIZE attribute instance, keeps the clone.
+        // A null owner, or a living owner with no SIZE attribute instance, keeps the clone.
         if (cloneEntity.getSkill() != null && cloneEntity.getSkill().equals(UltimateSkills.HADES.get())) {
             LivingEntity owner = getOwnerSafely(cloneEntity);
             if (owner != null) {
+                if (!owner.m_6084_()) {
+                    cloneEntity.remove();
+                    return;
+                }
                 AttributeInstance recon = owner.m_21051_(TensuraAttributeRegistry.SIZE.get());
                 if (recon != null && recon.m_22111_(HadesSkill.REAPER) == null) {
                     cloneEntity.remove();
@@ -48,6 +53,10 @@
         } else if (cloneEntity.getSkill() != null && cloneEntity.getSkill().equals(UltimateSkills.TSUKUYOMI.get())) {
             LivingEntity owner = getOwnerSafely(cloneEntity);
             if (owner != null) {
+                if (!owner.m_6084_()) {
+                    cloneEntity.remove();
+                    return;
+                }
                 AttributeInstance recon = owner.m_21051_(TensuraAttributeRegistry.SIZE.get());
                 if (recon != null && recon.m_22111_(TsukuyomiSkill.TSUKUYOMI) == null) {
                     cloneEntity.remove();
